The VIP dialog decides whether to show its "free VIP" banner only once, when it is built. Most screens build the dialog once and show it many times. A user who logs in after that point never sees the offer, and a user who has already claimed it keeps seeing it. The banner should reflect the current user every time the dialog opens. It should stay hidden unless the server confirms the user has no coupons. A reply that arrives after the dialog has closed, or after a newer check has started, should not change it.

Today `initViews` calls `checkCouponUsers()` once, inside the constructor. That method returns early if `MyApplication.currentUser` is still null after one `loadCurrentUser()` attempt. It also does nothing when `NetworkCompat.isNetworkConnected` is false. Otherwise it posts `usrKey` to `Constant.S5`. In `onSuccess`, `titleMessageLayout` becomes VISIBLE only when the body is a non-null, empty `List<CouponUser>`. No other branch touches the banner. Its old comment says a null body or a non-empty list "leaves the banner as the layout set it", so the layout probably starts it hidden.

The weakness is timing. The dialog is built long before it is shown. `MainActivity` keeps it in a public field, and `TimeShaftFragment` keeps a `vipDialog` field. Both probably build it once and show it whenever the user reaches a VIP feature. The banner state is therefore frozen at construction, with two wrong results.

First case: the dialog is built while nobody is logged in. `currentUser` is null, `loadCurrentUser()` finds nothing, and no request is ever made. The user then logs in and opens the dialog, but the banner stays hidden even though the server would answer with an empty list. Second case: the first reply is `[]`, so the banner turns VISIBLE. The user claims the offer, and later the server would answer with one `CouponUser`. The dialog never asks again, and even if it did, nothing in `onSuccess` ever hides the banner. The user keeps being offered a promotion they already took.

The fix is to run the check when the dialog is shown, not when it is built. `Dialog.onStart()` is called each time `show()` brings the dialog up from a dismissed state. That is the natural hook, and overriding it needs no change in any caller. All callers only construct the dialog, call `setContentText`, `setTitleText`, `setHeaderBackground`, `applyTheme` or `getConfirmButton()`, and then show it. Those calls keep working unchanged. One side effect is that constructing a dialog no longer posts to the server. Only showing it does, which I consider right rather than a loss.

I considered an alternative: keep the constructor call and add a public "refresh" that callers invoke before `show()`. That would mean touching every screen that uses the dialog, and forgetting one would bring the bug back. Overriding `show()` was another option. But `onStart` is the documented lifecycle point, and it pairs cleanly with `onStop`, which I need for the stale-reply problem below.

Running the check on every show makes the missing "hide" branch matter. So `checkCouponUsers()` first sets `titleMessageLayout` to GONE, before the user and network checks. In the early-return and offline paths the banner then stays hidden, which matches what a fresh dialog does today. `onSuccess` then computes a single boolean: a non-null response whose body is non-null and has `size() == 0`. It sets VISIBLE when that holds and GONE otherwise. A null response, a null body and a non-empty list all end up hidden now, instead of merely "left as they were".

GONE matches how the file already hides `title_message_iv` and `close_title_message_iv`. `onFailure` stays empty, but it gets a short comment saying the banner is already hidden from the start of the check.

The request is asynchronous, which opens a second gap once checks can repeat. Suppose the user opens the dialog, taps cancel before the reply comes, and opens it again. Two requests are now in flight, and the first one's reply could land last and overwrite the newer answer. Or the user dismisses the dialog, and a late reply flips the banner on a window that is no longer shown. On the next show it would briefly display the old state until the new reply arrives.

To rule both out, I add a private `couponCheckGeneration` counter. `checkCouponUsers()` increments it and captures the new value in a final local, `generation`, which the anonymous listener reads. `onSuccess` returns at once if `generation` no longer equals the field. `onStop`, which `dismiss()` triggers, also increments the counter, so any reply still in flight after a dismiss ignores itself.

AbHttpUtil probably delivers its callbacks on the main thread, as it already updates views directly there. So a plain int field touched from `onStart`, `onStop` and `onSuccess` needs no synchronization. That is an assumption I am relying on rather than something these lines prove.

The guard sits before the JSON parsing, so a stale reply costs nothing beyond the network call. I do not cancel the underlying HTTP request. The file never keeps a handle to it, and the library's cancel API is not used anywhere here. Ignoring the reply is enough for correctness.

Two worked examples. Take a dialog built while logged out, then shown after login, with the server answering with an empty list. Today the constructor returns early, there is no request, and the banner stays hidden. With the change, the constructor does nothing and `onStart` runs the check. Now there is a user, the post goes out, `onSuccess` sees generation 1 equal to the field's 1, `showBanner` is true, and the banner becomes VISIBLE. Now take a second showing after the user has claimed the offer, with the server answering with a one-element list. Today there is no second request and the banner stays VISIBLE from before. With the change, the first dismiss bumps the counter to 2. The second show bumps it to 3 and hides the banner. The reply carries generation 3, `showBanner` is false, and the banner stays GONE.

Several comments become false and need mending. The header says the dialog posts the key "while building" and only describes revealing the banner. The comment above the old constructor-time call talks about the banner appearing after the dialog is showing, and the inline comment in `onSuccess` describes the "left as the layout set it" behaviour. I rewrite the header to describe the per-show check, the hiding, and the ignoring of stale replies. In `initViews` I replace the old comment with a note pointing to `onStart`. The explanations of asynchrony and the "stays hidden" cases move onto `onStart` and `onStop`. The click handler and the URL stay untouched.

Edge cases still to keep in mind: `checkCouponUsers()` stays public, so someone could call it while the dialog is hidden. It still works, since the counter simply moves on and the reply applies. `setCancelable(false)` means dismissal only happens through the two buttons or a caller's `dismiss()`, and all of these go through `onStop`. The `titleMessageLayout != null` checks are kept, since the field is public and could in principle be reassigned.

A test should show the dialog with a fake HTTP layer and assert that one post is made per `show()` and none on construction. It should check that a body of `[]` yields VISIBLE, and that `[item]`, a null body and a failure each yield GONE. It should also complete a reply after `dismiss()` and assert the banner is unchanged. Finally, it should complete two overlapping checks out of order and assert that only the newer reply's answer sticks.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a title, scrollable content, a header image and two buttons,
  * built once in the constructor from a layout. Confirm opens the payment activity and closes the
- * dialog, while cancel only closes it. While building, the dialog posts the current user's key to
- * a server. When the reply holds an empty list, it reveals a promotional banner that opens a web
- * page when tapped. Callers set the title, text and header through the setters after construction.
+ * dialog, while cancel only closes it. Each time the dialog is shown, it hides the promotional
+ * banner and posts the current user's key to a server. When the reply holds an empty list, it
+ * reveals the banner, which opens a web page when tapped; any other reply keeps it hidden. Replies
+ * that arrive after the dialog is closed or after a newer check started are ignored. Callers set
+ * the title, text and header through the setters after construction.
  */
 package app.core;
 
@@ -58,6 +60,12 @@
 
 	public RelativeLayout titleMessageLayout=null;
 
+	/**
+	 * Counts coupon checks so that a reply can tell whether it still belongs to the latest check
+	 * of a dialog that is showing. onStop also bumps it, which discards any reply still in flight.
+	 */
+	private int couponCheckGeneration = 0;
+
 
 	public UpdateAccountDialog(Context context) {
 		super(context);
@@ -102,9 +110,8 @@
 		ImageView close_title_message_iv=(ImageView)view.findViewById(R.id.close_title_message_iv);
 		close_title_message_iv.setVisibility(View.GONE);
 
-		// The request is asynchronous, so the banner may appear after the dialog is already
-		// showing. It never appears if there is no user, the network is down or the request fails.
-		checkCouponUsers();
+		// The banner state is not decided here: onStart checks the server each time the dialog is
+		// shown, so a dialog built once and shown many times follows the current user.
 
 
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -127,6 +134,27 @@
 
 
 	/**
+	 * Runs each time the dialog is shown. The coupon check is asynchronous, so the banner may
+	 * appear shortly after the dialog is already on screen. It stays hidden if there is no user,
+	 * the network is down or the request fails.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		checkCouponUsers();
+	}
+
+	/**
+	 * Runs when the dialog is dismissed. Bumping the generation makes a reply that is still in
+	 * flight ignore itself, so it cannot change the banner of a closed dialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		couponCheckGeneration++;
+	}
+
+	/**
 	 * 应用主题
 	 */
 	public void applyTheme() {
@@ -145,6 +173,14 @@
 	}
 
 	public void checkCouponUsers(){
+		// Each check starts from a hidden banner, so a result from an earlier showing, or from a
+		// user who has since claimed the offer, does not linger. Only the reply to this check may
+		// reveal it again.
+		final int generation = ++couponCheckGeneration;
+		if (titleMessageLayout != null) {
+			titleMessageLayout.setVisibility(View.GONE);
+		}
+
 		// Tries loading the user once, and if there is still none, no request is made.
 		if (MyApplication.currentUser == null) {
 			MyApplication.loadCurrentUser();
@@ -175,24 +211,30 @@
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					// A reply for a closed dialog or a superseded check must not touch the banner.
+					if (generation != couponCheckGeneration) {
+						return;
+					}
+
 					AppResponse<List<CouponUser>> response =
 							(AppResponse<List<CouponUser>>) AbJsonUtil.fromJson(content, new TypeToken<AppResponse<List<CouponUser>>>() {
 							}.getType());
 
+					// Only an empty, non-null list reveals the banner; a missing response, a null
+					// body or a non-empty list keeps it hidden.
+					boolean showBanner = false;
 					if (response != null) {
 						List<CouponUser> couponUsers = response.getBody();
-						// A null body or a non-empty list leaves the banner as the layout set it;
-						// only an empty, non-null list makes it visible.
-						if (couponUsers != null && couponUsers.size() == 0) {
-							if (titleMessageLayout!=null) {
-								titleMessageLayout.setVisibility(View.VISIBLE);
-							}
-						}
+						showBanner = couponUsers != null && couponUsers.size() == 0;
 					}
+					if (titleMessageLayout!=null) {
+						titleMessageLayout.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
+					// The banner was hidden when this check started and stays hidden.
 				}
 			});
 		}
